The connection-timeout status is spelled out separately for a scan timeout and for a disconnect with code 19, so a change to one can leave the other showing something different. Define that status in one place, with the title, stored text and offline state behaving exactly as today.

Both onScanTimeOut and the code 19 branch of the disconnect handling put the screen into the same state. Each checks whether currentFragment is an InfraredHomeFragment and, if so, calls setTittle with the hp_infrared_temp_connect_time_out text, 0, true and 1. Each then sets offLineStatus to 1 and stores the same text in bleStatusStr. These three pieces have to agree, because the title shown now and the stored status describe one condition. With two copies, someone who changes the text or the status value in one handler can easily miss the other.

I will move the sequence into a private function, setConnectTimeOutStatus, and call it from both places. Having the code 19 branch call onScanTimeOut instead would be shorter, but it would also run super.onScanTimeOut(), which probably does scan-related work that a disconnect should not trigger. I also prefer a function without parameters: both callers want identical values, so passing the text or the status in would only bring back the chance of a mismatch. The string can be read once into a local value and used for both the title and bleStatusStr.

If a scan times out while the home page is current, the present lines call setTittle with the timeout text, 0, true and 1, then leave offLineStatus at 1 and bleStatusStr holding that text. The new lines give the same result. If code 19 arrives while another page is current, setTittle is skipped in both versions, yet offLineStatus still becomes 1 and bleStatusStr is still updated. A code such as 8 still takes the else branch and calls connectDevice(mac).

The assignments must therefore stay outside the fragment check, and the comment on code 19 remains accurate. Other code launches InfraredMainActivity by its class, and a private function does not affect that. A test should trigger both events, with and without the home page current, and compare the title call, offLineStatus and bleStatusStr.

@@ -336,11 +336,20 @@
 
     override fun onScanTimeOut() {
         super.onScanTimeOut()
+        setConnectTimeOutStatus()
+    }
+
+    /**
+     * Shared by a scan timeout and a disconnect with code 19. The title changes only while the
+     * home page is shown, but the stored status is always updated.
+     */
+    private fun setConnectTimeOutStatus() {
+        val timeOutStr = getString(R.string.hp_infrared_temp_connect_time_out)
         if (currentFragment is InfraredHomeFragment) {
-            setTittle(getString(R.string.hp_infrared_temp_connect_time_out), 0, true, 1)
+            setTittle(timeOutStr, 0, true, 1)
         }
         offLineStatus = 1
-        bleStatusStr = getString(R.string.hp_infrared_temp_connect_time_out)
+        bleStatusStr = timeOutStr
     }
 
     /**
@@ -360,11 +369,7 @@
                 // Code 19 leaves the device offline with the timeout status (offLineStatus 1). Any
                 // other code reconnects to the same MAC at once.
                 19 -> {
-                    if (currentFragment is InfraredHomeFragment) {
-                        setTittle(getString(R.string.hp_infrared_temp_connect_time_out), 0, true, 1)
-                    }
-                    offLineStatus = 1
-                    bleStatusStr = getString(R.string.hp_infrared_temp_connect_time_out)
+                    setConnectTimeOutStatus()
                 }
                 else -> {
                     mBluetoothService.connectDevice(mac)
